The photocards gallery has no way to recover from a failed load. When the request errors, the spinner disappears and the "no photocards" empty view appears, and it stays that way until the user leaves the screen and comes back. A brief network hiccup looks exactly like an empty category.

The gallery should retry a failed request a few times on its own, waiting a little longer each time and keeping the spinner up. If it still fails, or the category really is empty, tapping the empty view should load again. Pending retries must not run after the fragment is destroyed.

Today the fragment starts one request in onCreateView through getPhotocards, which shows the spinner and calls DataAccess with the fragment itself as the listener. The callbacks may arrive on any thread, so each one only posts a runnable to mHandler, which is built on the main looper. onDataError(Exception) posts error. onDataReady posts photosReady for a non-empty list and error for an empty one. The error runnable hides mProgress and makes mEmptyView visible. Nothing ever calls getPhotocards again, so after a single failure the screen is a dead end.

The root cause is that one runnable covers two different outcomes: "the server answered, and there is nothing" and "the request failed". Both end in the same terminal state with no path back to loading. The empty view's text is about an empty category, so the user is also misled about what happened.

I want two recovery paths. The first is automatic retry with a growing delay for genuine failures. The second is a manual retry when the user taps the empty view, for when the automatic attempts run out or the list was empty. Both must go through getPhotocards, so the spinner, the request and the listener wiring stay in one place.

For the automatic path I add a new main-thread runnable, loadFailed, and onDataError(Exception) posts it instead of error. It runs on the main thread, so it can read and update a plain int counter, mFailedAttempts, without any synchronisation. While mFailedAttempts is below MAX_AUTO_RETRIES (3), it computes the delay as RETRY_BASE_DELAY_MS shifted left by the attempt count, increments the counter, and posts a retry runnable with postDelayed. Otherwise it posts error, which is exactly what happens today. The retry runnable just calls getPhotocards. With a base of 1000 ms, the three waits are 1000, 2000 and 4000 ms. The spinner is never hidden during this wait because loadFailed does not touch mProgress, so the user sees continuous loading rather than a flicker.

I deliberately leave the empty-list branch in onDataReady posting error directly. An empty list is a valid answer, and repeating the request would very likely return the same thing, so burning three delayed requests on it would only delay the empty view. The comment in onDataReady is updated to say so. Manual retry still covers the case where content appears later.

The manual path is a click listener on mEmptyView, set in setUpEmptyView, that calls a new retryFromEmptyView. It resets mFailedAttempts to 0, so a user-initiated attempt gets the full set of automatic retries, and then calls getPhotocards. To avoid stacking requests, I track mLoading. getPhotocards sets it to true. error and photosReady set it back to false, since those are the two terminal states. The click handler ignores taps while mLoading is true. The empty view is only visible after error has run, so the guard rarely matters in practice. It is cheap insurance, though, against a queued click landing just as a new request starts.

getPhotocards now also hides mEmptyView before showing the spinner. Otherwise a manual retry would leave the empty message on screen under the spinner. That has a consequence in onCreateView: the request currently starts before setUpEmptyView assigns mEmptyView, and the existing comment relies on results arriving later. With the new line in getPhotocards, mEmptyView must be assigned before the first call, so I swap the order. setUpEmptyView runs first, then getPhotocards. The comment there becomes false as written, so I rewrite it to explain the new order while keeping the point that results still arrive only through mHandler posts.

photosReady also resets mFailedAttempts to 0 alongside clearing mLoading. That way a later manual load, if one ever happens, starts from a clean count even though retryFromEmptyView resets it anyway. On a successful load, the spinner is still hidden only by photosCached, which the adapter holds. I don't change that, because the existing design waits for images to be cached before hiding it.

Lifecycle is the main edge case. A retry can sit in the handler queue for up to four seconds. If the fragment is destroyed in that window, the retry must not fire a network request against a dead fragment. The file's existing pattern is to disable StateCheckRunnable and DataReadyRunnable instances in onDestroy, so I extend that to loadFailed and retry. I also call mHandler.removeCallbacks(retry) so the delayed message doesn't linger in the main queue holding a reference to the fragment. The comment above those calls says "all three runnables", which would be false, so it is reworded. The file header is updated the same way: it describes the retry behaviour and no longer says onDestroy disables "all three".

Here is an example of the current behaviour. With a flaky connection where the first request fails and a second would succeed, error runs immediately and the empty view shows the "empty photocards" text permanently. With the new lines, loadFailed runs with mFailedAttempts at 0, posts retry after 1000 ms and sets the counter to 1, and the spinner stays. The second request succeeds. photosReady fills the adapter, clears mLoading and resets the counter, and photosCached later hides the spinner.

A second example is a server that is down. Today: one request, then the empty view. New: the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms, and the fourth failure finds mFailedAttempts equal to 3 and posts error. That is four requests in total before the empty view appears. A tap then resets the counter and repeats the whole cycle.

I considered giving each request its own listener with a generation number to discard stale responses. The mLoading guard already ensures only one request is outstanding at a time, so that machinery would add code without fixing a reachable problem. I also considered a distinct error message for failures. The fragment only uses the empty-photocards strings for that view, and new texts would need resources outside this class, so I keep the existing wording and make the view tappable instead.

A test should pin down the following. onDataError followed by advancing the main looper by the delays produces exactly four calls to DataAccess before the empty view becomes visible. A success on any retry hides the empty view and resets the counter. An empty list shows the empty view without any delayed retry. A tap on the empty view while mLoading is true does nothing, while a tap after error starts a new request. After onDestroy, advancing the looper past a pending retry triggers no further request.

@@ -3,7 +3,9 @@
  * opens PhotocardsCameraActivity with the card's image URL and id, if the device has a camera.
  * Data callbacks are turned into runnables posted to a main-looper handler: photosReady fills the
  * adapter, error hides the spinner and shows the empty view, and photosCached, held by the
- * adapter, hides the spinner. onDestroy disables all three.
+ * adapter, hides the spinner. A failed request goes to loadFailed, which repeats it after a
+ * growing delay a few times before falling back to error; tapping the empty view starts over.
+ * onDestroy disables all the runnables.
  */
 package com.zalralor.devpackage.photos;
 
@@ -53,6 +55,27 @@
 	private GridView mGridView;
 
 	/**
+	 * Number of times a failed request is repeated automatically before the empty view is shown.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	/**
+	 * Failed requests since the last success or manual retry. Only touched on the main thread.
+	 */
+	private int mFailedAttempts = 0;
+
+	/**
+	 * True from the start of a request until error or photosReady runs, including the waits
+	 * between automatic retries.
+	 */
+	private boolean mLoading = false;
+
+	/**
 	 * Built on the main looper, so the posted runnables run on the UI thread whatever thread the
 	 * callbacks arrive on.
 	 */
@@ -93,23 +116,27 @@
 		mGridView.setAdapter(mGridAdapter);
 		setGridProperties();
 
-		// The request starts before mEmptyView is set, but results arrive through mHandler posts,
-		// which run only after onCreateView has returned.
+		// The empty view is set up first because every request, retries included, hides it before
+		// starting. Results still arrive through mHandler posts, which run only after
+		// onCreateView has returned.
+		setUpEmptyView(root);
+
 		getPhotocards();
 
-		setUpEmptyView(root);
-
 		return root;
 	}
 
 
 	@Override
 	public void onDestroy() {
-		// All three runnables can still be queued on mHandler or held by the adapter when the
-		// fragment goes away.
+		// Any runnable can still be queued on mHandler, waiting out a retry delay or held by the
+		// adapter when the fragment goes away.
 		photosReady.setEnabled(false);
 		error.setEnabled(false);
+		loadFailed.setEnabled(false);
+		retry.setEnabled(false);
 		photosCached.setEnabled(false);
+		mHandler.removeCallbacks(retry);
 		super.onDestroy();
 	}
 
@@ -123,8 +150,23 @@
 			mCategoryId = "0";
 	}
 
+	/**
+	 * Starts a fresh request when the user taps the empty view, with a full set of automatic
+	 * retries. Taps while a request or an automatic retry is pending are ignored.
+	 */
+	private void retryFromEmptyView() {
+		if (mLoading)
+			return;
+
+		mFailedAttempts = 0;
+		getPhotocards();
+	}
+
 	private void getPhotocards() {
-
+		mLoading = true;
+
+		// A manual retry starts from the empty view, which must not stay under the spinner.
+		mEmptyView.setVisibility(View.GONE);
 		mProgress.setVisibility(View.VISIBLE);
 
 		final String serviceUrl = ConfigManager.get().getPhotocardsUrl(mCategoryId);
@@ -167,19 +209,55 @@
 		TextView emptyBody = (TextView) root.findViewById(R.id.body);
 		emptyBody.setText(R.string.empty_photocards_desc);
 		emptyBody.setTextColor(altColor);
+
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
 	}
 
 	private StateCheckRunnable error = new StateCheckRunnable() {
 		@Override
 		public void execute() {
+			mLoading = false;
 			mProgress.setVisibility(View.GONE);
 			showEmptyView();
 		}
 	};
 
+	/**
+	 * Runs on the main thread after a failed request. While attempts remain it schedules retry
+	 * after a growing delay and keeps the spinner up; otherwise it falls back to error.
+	 */
+	private StateCheckRunnable loadFailed = new StateCheckRunnable() {
+		@Override
+		public void execute() {
+			if (mFailedAttempts < MAX_AUTO_RETRIES) {
+				long delay = RETRY_BASE_DELAY_MS << mFailedAttempts;
+				mFailedAttempts++;
+				mHandler.postDelayed(retry, delay);
+			}
+			else {
+				mHandler.post(error);
+			}
+		}
+	};
+
+	private StateCheckRunnable retry = new StateCheckRunnable() {
+		@Override
+		public void execute() {
+			getPhotocards();
+		}
+	};
+
 	private DataReadyRunnable photosReady = new DataReadyRunnable() {
 		@Override
 		public void execute() {
+			mLoading = false;
+			mFailedAttempts = 0;
+
 			// This replaces mPhotos with the same list given to the adapter, keeping click
 			// positions in step with the grid.
 			mDataModel = (PhotocardsModel) data;
@@ -197,7 +275,7 @@
 
 	@Override
 	public void onDataError(Exception e) {
-		mHandler.post(error);
+		mHandler.post(loadFailed);
 	}
 
 	/**
@@ -214,7 +292,8 @@
 		PhotocardsModel dataModel = (PhotocardsModel) data;
 		List<DataRow> photos = dataModel.getCards();
 		// The data is attached even when empty, but photosReady is posted only for a non-empty
-		// list. An empty list goes to error, which shows the empty view.
+		// list. An empty list goes straight to error, which shows the empty view without
+		// automatic retries, since repeating the request would most likely return the same list.
 		photosReady.setData(data);
 
 		if (!Utils.isEmpty(photos)) {
